When export settings are read from JSON, a file type, file extension or consolidation name that the program does not know disappears without a trace. The user sees a missing type or a consolidation that no longer applies, and saving the settings again makes the loss permanent. Code that loads settings should be able to ask which values were not understood, and under which key each one stood, so that it can warn the user first. Settings with an unknown or missing type and no file name should also load instead of failing. Recognized input and the saved JSON format must stay as they are.

The JSON constructor translates free text into enum values in three spots: the fileType name, the fileExtension value and each name in the consolidateBy array. In all three a failed lookup gives null, and the original text lives only in a local variable or a nested call. Once the constructor returns, nobody can tell "the key was absent" from "the key held something we do not know".

For the file type this is especially confusing, because an unknown name silently falls through to the extension path. The name is passed straight into FileType.findByEnumName, so it is not even held anywhere by the time the extension is looked at. For consolidation the existing comment says it plainly: names that ofName maps to null are dropped without failing the whole read.

Not failing is the right instinct. Template builds its ExportSettings directly from the settings element, so throwing on an unknown name would probably stop a whole template from opening because of one stale value. I want to keep the tolerant read and add a record of what it left out, so the decision to warn sits with whoever loads the settings.

The alternative that tempts me is to hold the unknown text and write it back from toJsonObject. That would keep the data, but it changes what gets saved: consumers that today only receive names this program knows would start to receive others. It also raises awkward questions once the user picks a new type in the settings panel. Reporting is the smaller promise, and it leaves the stored form alone, so the toJsonObject comment should say outright that these values are not written.

For the shape of the record I prefer a map from JSON key to a set of texts over a list of finished messages. A panel can then choose its own wording, and a test can check exact values. Insertion-ordered collections fit the rest of the class and make the result follow the reading order: fileType, then fileExtension, then consolidateBy. A name repeated in the array appears once.

The file type block is the part that needs real restructuring. It has to hold on to the name it looked up, remember the extension it tried, and act on both failures; doing that inside the two near-identical suffix branches would make the constructor harder to follow. I move the resolution into its own private method, with a small helper that answers which known suffix a file name ends with. The order of precedence is unchanged: name first, then an embedded suffix, then the fileExtension key.

Take fileType "PARQUET" with fileName "Payroll.CSV", assuming FileType does not know PARQUET. Today the lookup returns null, the suffix test matches, the file name becomes "Payroll" and the type comes from ".csv"; nothing mentions PARQUET. With the new code the file name and type come out the same, and the record holds PARQUET under fileType. I record it even though the extension settles the type, because the stated choice was still not honoured.

Now take the same unknown name with fileName "Payroll" and fileExtension ".pqt". Neither suffix matches, so findByExtension gets ".pqt". If that gives null, the type stays null today and the settings panel is handed a null selection with no explanation. Afterwards the type is still null, but the record holds PARQUET under fileType and .pqt under fileExtension, which is enough to tell the user why no type is selected.

For consolidation, an array of "TASK" and "COST_CODE", where only the first is known, gives a set with just TASK both before and after. The difference is that COST_CODE becomes available under consolidateBy. This matters to users because AssetUsageDataManager passes that set on to decide how usages are grouped, so a missing entry can change the exported rows without any visible error.

The missing file name belongs in the same work. Whenever the type name does not resolve, the present code calls toLowerCase on fileName without checking it. If JsonUtils.getAsString returns null for an absent key, which is probably the case, settings with an unknown or missing type and no file name end in a NullPointerException, exactly where the new record would be most useful. The suffix helper therefore treats a null name as having no suffix, and the lookup goes on with the fileExtension value.

Blank and null texts should not count as unrecognized. An absent fileType key is the ordinary legacy case that the extension path exists for, and an empty string most likely means the user never chose anything. Reporting either would produce warnings about settings that are perfectly fine, so the recording helper ignores them. Any other text is kept exactly as it was read, without trimming, so that a stray space remains visible to whoever investigates.

I keep the way the suffix is cut off, taking the last index in the lowercased name, rather than switching to arithmetic on lengths. The two could differ for unusual characters whose lowercase form has a different length, and that question is separate from this one. Dropping the extra toLowerCase on the constants themselves is safe, since both are already lowercase.

The accessor returns a read-only view built from the record, unlike the live sets elsewhere in the class. Those sets are settings that callers are meant to change; this is a statement about what one read found, and letting callers edit it would make it unreliable. For the same reason, setting a new type or consolidation set later does not clear it, and the comment should say so. With the no-argument constructor the map is simply empty, which means the comment claiming that every field has its Java default needs adjusting. Entries under sortOptions stay out of scope, because SortOption parses its own object and would need its own way of reporting.

Tests should pin down the examples above, checking the key, the text and the order of keys, and that the file name and type match today's results when a suffix is present. I would also cover a fully recognized object giving an empty map, a missing and a blank fileType giving no entry, a duplicated unknown consolidation name appearing once, a missing file name loading without an exception, and the returned map refusing changes. One more test should confirm that toJsonObject contains no key for the record. What FileType and ConsolidateBy do with unknown text still has to be checked there: if either throws instead of returning null, that input fails today and will go on failing.

@@ -16,7 +16,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances are mutable and unsynchronized, and the set getters hand out the live sets, so changes
@@ -73,14 +77,22 @@
 	private LinkedHashSet<SortOption> sortOptions;
 	
 	/**
+	 * Texts the JSON constructor could not map to an enum value, grouped by the JSON key they stood
+	 * under, with keys and texts in reading order. Never null; filled only while reading JSON and
+	 * never written by toJsonObject.
+	 */
+	private final Map<String, Set<String>> unrecognizedValues = new LinkedHashMap<>();
+	
+	/**
 	 * Matched case-insensitively against the end of fileName when the extension must be inferred.
 	 */
 	private final static String FILE_EXTENSION_CSV = ".csv";
 	private final static String FILE_EXTENSION_TXT = ".txt";
 	
 	/**
-	 * Leaves every field at its Java default, so both sets and fileType are null until set;
-	 * toJsonObject turns the null sets into empty arrays.
+	 * Leaves every option at its Java default, so both sets and fileType are null until set;
+	 * toJsonObject turns the null sets into empty arrays. The record of unrecognized values is
+	 * empty, since nothing has been read.
 	 */
 	public ExportSettings() {
 	}
@@ -113,29 +125,8 @@
 		includeTableDataWithForm = JsonUtils.getAsBoolean(jsonObject.get("includeTableDataWithForm"));
 		fileName = JsonUtils.getAsString(jsonObject.get("fileName"));
 		
-		// The enum-name lookup wins: when it returns a type, fileExtension is never read and any
-		// extension left in fileName stays there.
-		fileType = FileType.findByEnumName(JsonUtils.getAsString(jsonObject.get("fileType")));
-		if (fileType == null) {  // We only retrieve fileExtension if fileType is not set
-			String fileExtension = JsonUtils.getAsString(jsonObject.get("fileExtension"));
-
-			//The file extension may also be embedded in the "fileName"
-		    if (fileName.toLowerCase().endsWith(FILE_EXTENSION_CSV.toLowerCase())) {
-		    	fileExtension = FILE_EXTENSION_CSV;
-		    	// Cuts the name at the last case-insensitive match, which is the suffix just
-		    	// tested; for example "Payroll.CSV" becomes "Payroll" with extension ".csv",
-		    	// overriding the fileExtension key.
-		    	fileName = fileName.substring(0, fileName.toLowerCase().lastIndexOf(FILE_EXTENSION_CSV.toLowerCase()));
-		    }
-		    else if (fileName.toLowerCase().endsWith(FILE_EXTENSION_TXT.toLowerCase())) {
-		    	fileExtension = FILE_EXTENSION_TXT;
-		    	fileName = fileName.substring(0, fileName.toLowerCase().lastIndexOf(FILE_EXTENSION_TXT.toLowerCase()));
-		    }
-		    
-			// Receives either the inferred extension or the fileExtension value as read; what a
-			// null or unknown extension resolves to is decided by FileType.
-			fileType = FileType.findByExtension(fileExtension);
-		}
+		// Must follow the fileName assignment: it looks for an extension there and may cut it off.
+		fileType = readFileType(jsonObject);
 		
 		exportPath = JsonUtils.getAsString(jsonObject.get("exportPath"));
 		staticPath = JsonUtils.getAsBoolean(jsonObject.get("staticPath"));
@@ -197,9 +188,13 @@
 			for (int i=0; i<numConsolidations; i++) {
 				final String element = JsonUtils.getAsString(consolidateByArray.get(i));
 				final ConsolidateBy consolidateByValue = ConsolidateBy.ofName(element);
-				// Names that ofName maps to null are dropped without failing the whole read.
+				// Names that ofName maps to null are left out of the set without failing the whole
+				// read, but they are recorded so that the caller can report them.
 				if (consolidateByValue != null) {
 					consolidateBy.add(consolidateByValue);
+				}
+				else {
+					addUnrecognizedValue("consolidateBy", element);
 				}
 			}
 		}
@@ -219,9 +214,83 @@
     }
 	
 	/**
+	 * Resolves the file type from the fileType name first and, only when that lookup yields null,
+	 * from an extension. A name or extension that resolves to nothing is recorded as unrecognized.
+	 * When the extension is taken from fileName, it is also removed from that field.
+	 */
+	private FileType readFileType(final JsonObject jsonObject) {
+		// The enum-name lookup wins: when it returns a type, fileExtension is never read and any
+		// extension left in fileName stays there.
+		final String typeName = JsonUtils.getAsString(jsonObject.get("fileType"));
+		final FileType typeByName = FileType.findByEnumName(typeName);
+		if (typeByName != null) {
+			return typeByName;
+		}
+		
+		// Recorded even if an extension settles the type below, since the name itself is not used.
+		addUnrecognizedValue("fileType", typeName);
+		
+		String fileExtension = JsonUtils.getAsString(jsonObject.get("fileExtension"));
+		
+		//The file extension may also be embedded in the "fileName"
+		final String embeddedExtension = findEmbeddedExtension(fileName);
+		if (embeddedExtension != null) {
+			fileExtension = embeddedExtension;
+			// Cuts the name at the last case-insensitive match, which is the suffix just found;
+			// for example "Payroll.CSV" becomes "Payroll" with extension ".csv", overriding the
+			// fileExtension key.
+			fileName = fileName.substring(0, fileName.toLowerCase().lastIndexOf(embeddedExtension));
+		}
+		
+		// Receives either the embedded extension or the fileExtension value as read; what a null
+		// or unknown extension resolves to is decided by FileType.
+		final FileType typeByExtension = FileType.findByExtension(fileExtension);
+		if (typeByExtension == null) {
+			addUnrecognizedValue("fileExtension", fileExtension);
+		}
+		return typeByExtension;
+	}
+	
+	/**
+	 * Returns the known extension, in lower case, that the name ends with, or null when there is
+	 * none or the name itself is null.
+	 */
+	private static String findEmbeddedExtension(final String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		final String lowerCaseName = name.toLowerCase();
+		if (lowerCaseName.endsWith(FILE_EXTENSION_CSV)) {
+			return FILE_EXTENSION_CSV;
+		}
+		if (lowerCaseName.endsWith(FILE_EXTENSION_TXT)) {
+			return FILE_EXTENSION_TXT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Records a text that matched no enum value. Null and blank texts mean that nothing was chosen
+	 * and are ignored.
+	 */
+	private void addUnrecognizedValue(final String key, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		
+		Set<String> values = unrecognizedValues.get(key);
+		if (values == null) {
+			values = new LinkedHashSet<>();
+			unrecognizedValues.put(key, values);
+		}
+		values.add(value);
+	}
+	
+	/**
 	 * Builds a fresh object on each call, writing every scalar field (null strings as JSON null)
 	 * and both sets as arrays that are empty when the set is null or empty. Neither fileExtension
-	 * nor consolidateOptions is written.
+	 * nor consolidateOptions is written, and unrecognized values are not written either.
 	 */
 	public JsonObject toJsonObject() {
 		final JsonObject jsonObject = new JsonObject();
@@ -524,6 +593,20 @@
 		this.sortOptions = sortOptions;
 	}
 
+	/**
+	 * Returns the texts that the JSON constructor found under fileType, fileExtension or
+	 * consolidateBy but could not match, keyed by that JSON key. The map is read-only and is empty
+	 * when everything was recognized. It describes the JSON as it was read, so later calls to the
+	 * setters do not change it.
+	 */
+	public Map<String, Set<String>> getUnrecognizedValues() {
+		final Map<String, Set<String>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<String>> entry : unrecognizedValues.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	public boolean isShowHistoricalAssetAssignments() {
 		return showHistoricalAssetAssignments;
 	}
